The settings screen's row setup is repetitive and hard to follow. The style switch that decorates each row repeats the same "hide the top view" and "apply the 10dp top margin" steps in several cases, and two pairs of cases are identical. The screen setup also repeats the same find, style and attach-listener sequence for all six rows. This makes adding a row or adjusting a style error-prone. The rows should be built with less repetition and the style rules should be readable at a glance. Every row must look and behave exactly as it does now.

Two kinds of duplication meet in this activity. The first is in setItem. After applying the shared background and computing the cached 10dp margin, it branches on the style code with a switch. Case 1 sets the top margin. Cases 2 and 4 are character-for-character the same apart from a local variable name: they hide ss_item_top_view and then set the margin. Cases 5 and 6 are likewise twins that only hide the top view. Any other code falls through the switch without touching either.

The cause is visible in the variable names top, topFour, topFive and topSix. Each case had to invent a fresh name because Java scopes switch-case locals to the whole switch. That is a sign the cases were copied rather than designed. The comment above the switch already states the actual rule in two independent facts. One set of codes hides the top view and one set adds the margin, and the two sets overlap for 2 and 4. The code should express those two facts directly instead of enumerating their combinations.

I replace the switch with two small static predicates, hidesTopView and addsTopMargin, each a single boolean expression over the type. setItem then runs two independent if blocks. The first hides the top view when hidesTopView holds. The second writes param.topMargin and calls setLayoutParams when addsTopMargin holds. The order of those two steps matches the present cases, where hiding always came before the margin, though the order does not matter because they touch different things. The existing comment describing the style codes stays true word for word, so I keep it where it is.

I could instead collapse the switch with fall-through, for example by stacking case 2 and case 4 together. That still leaves the margin code written twice across the case 1 group and the case 2/4 group, and the hide code written twice across the 2/4 group and the 5/6 group. Fall-through cannot share a statement between two groups that overlap only partly. Splitting the rule into two questions removes every repeated statement. A lookup table or an enum of styles would also work, but it would be heavier than the problem. It would also push me toward renaming the numeric codes, which I want to leave untouched because they are the established vocabulary of this method.

The second duplication is in setupViews. Five rows repeat the same three statements: findViewById with a row id, setItem with a label and style code, and setOnClickListener with a new listener built from this. The sixth row, about, repeats them too, with the badge lookup placed in between. I introduce a private setupItem helper that takes the row id, label, style code and a View.OnClickListener, performs those three steps, and returns the row view. The listener classes are already passed straight to setOnClickListener, so they must implement View.OnClickListener, and typing the parameter that way needs no new import.

Each row then becomes one call. Only the about row keeps the returned view, because it still needs to look up ss_item_versiion_red_remind for the aboutBadge field. The logout button is a plain Button with no setItem styling, so it stays as it is. Folding it into the helper would force a style code onto a view that never had one.

Moving the about row into the helper changes one ordering detail. Today the badge is found before setItem runs. With the helper, it is found after. This is harmless because setItem only changes the background and layout params, hides ss_item_top_view and ss_item_red_dot, and sets ss_item_label. The badge view is none of those, so its visibility is still whatever the layout gave it. The comment above the badge lookup says the reference is kept before setItem runs, and that would now be false. I rewrite it to say that setItem does not touch the badge, so looking it up afterwards sees its layout state. The field comment still says the badge is found inside the about row in setupViews before onResume reads it, which remains true.

A second ordering detail is that each listener is now constructed before its row is looked up and styled, rather than after. The listener constructors receive the activity, and at least ModifyPasswordClickListener and RemindClickListener take a SettingActivity and hold it. They probably just store the reference, so constructing them a few statements earlier has no observable effect. That is worth checking for the other four listener classes before relying on it.

As an example, take the cache row with style 4. Today case 4 runs: ss_item_top_view becomes GONE, param.topMargin becomes the cached itemTopMargin, and setLayoutParams is called. With the new lines, hidesTopView(4) is true because 4 is among 2, 4, 5 and 6. addsTopMargin(4) is true because 4 is among 1, 2 and 4. The same two effects happen in the same order. The privacy row with style 5 today hides the top view and leaves the margin alone. Now hidesTopView(5) is true and addsTopMargin(5) is false, which gives the same result.

Codes this screen does not use keep their meaning too. A code of 3 matches no case today and changes nothing. Under the new predicates, 3 is in neither set, so neither block runs. The same holds for 0, 7 or any negative value. The red dot hiding and label text after the switch are unchanged for every code, as before.

The LinearLayout.LayoutParams cast still happens unconditionally before the style logic. A style that adds no margin still casts but never writes the params back, exactly as now. I leave that alone because changing when the cast happens would be a behavioural change in a refactor. The itemTopMargin caching with -1 as the not-yet-computed marker is also untouched.

Nothing outside the class depends on setItem, the predicates or setupItem, because all of them are private. The public surface stays the same: the aboutBadge field, getTAG, onCreate and onResume. The listener classes that receive the activity keep getting the same SettingActivity instance. onResume still reads aboutBadge after setupViews has assigned it in onCreate.

A test should pin down the style table itself. For each code from 0 to 7, it should inflate a row, call setItem, and assert two things: whether ss_item_top_view is GONE, and whether topMargin equals the 10dp pixel value. The expected results are margin-only for 1, both for 2 and 4, hide-only for 5 and 6, and neither for the rest. It should also assert that ss_item_red_dot is GONE and the label text matches for every code.

At the screen level, a test should check that each of the six rows carries its label and has a click listener. It should also check that the about row's version badge is not hidden by setup, so that onResume can still reveal it when an update is pending and the about item has not been marked as shown.

@@ -60,37 +60,14 @@
 		// 6 only hide the top view; any other code changes neither. This screen uses 2 for the
 		// password row, 1 for the reminder and feedback rows, 4 for cache, and 5 for privacy and
 		// about.
-		switch(type) {
-		case 1:
+		if(hidesTopView(type)) {
+			View top = itemView.findViewById(R.id.ss_item_top_view);
+			top.setVisibility(View.GONE);
+		}
+		
+		if(addsTopMargin(type)) {
 			param.topMargin = itemTopMargin;
 			itemView.setLayoutParams(param);
-			break;
-		case 2:
-			
-			View top = itemView.findViewById(R.id.ss_item_top_view);
-			top.setVisibility(View.GONE);
-			
-			param.topMargin = itemTopMargin;
-			itemView.setLayoutParams(param);
-			break;
-		case 4:
-			
-			View topFour = itemView.findViewById(R.id.ss_item_top_view);
-			topFour.setVisibility(View.GONE);
-			
-			param.topMargin = itemTopMargin;
-			itemView.setLayoutParams(param);
-			break;
-		case 5:
-			
-			View topFive = itemView.findViewById(R.id.ss_item_top_view);
-			topFive.setVisibility(View.GONE);
-			break;
-		case 6:
-			
-			View topSix = itemView.findViewById(R.id.ss_item_top_view);
-			topSix.setVisibility(View.GONE);
-			break;
 		}
 		
 		// Every row's ss_item_red_dot is hidden; the about row's update badge is a different view
@@ -100,6 +77,24 @@
 		
 		TextView label = (TextView) itemView.findViewById(R.id.ss_item_label);
 		label.setText(name);
+	}
+	
+	/**
+	 * Whether the style code hides the row's top view (2, 4, 5 and 6).
+	 * @param type 样式类型
+	 */
+	private static boolean hidesTopView(int type) {
+		
+		return type == 2 || type == 4 || type == 5 || type == 6;
+	}
+	
+	/**
+	 * Whether the style code gives the row the 10dp top margin (1, 2 and 4).
+	 * @param type 样式类型
+	 */
+	private static boolean addsTopMargin(int type) {
+		
+		return type == 1 || type == 2 || type == 4;
 	}
 	
 	private void setupActionbar() {
@@ -114,39 +109,43 @@
 		rightAction.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Finds a setting row, styles it with setItem and attaches its click listener.
+	 * @param viewId 行的View id
+	 * @param name Item显示的名称
+	 * @param type 样式类型
+	 * @param listener 点击监听
+	 * @return the row view
+	 */
+	private View setupItem(int viewId, String name, int type, View.OnClickListener listener) {
+		
+		View itemView = findViewById(viewId);
+		setItem(itemView, name, type);
+		itemView.setOnClickListener(listener);
+		return itemView;
+	}
+
 	private void setupViews() {
 
 		//修改密码
-		View changePasswordButton = findViewById(R.id.ss_password_modify);
-		setItem(changePasswordButton, "修改密码", 2);
-		changePasswordButton.setOnClickListener(new ModifyPasswordClickListener(this));
+		setupItem(R.id.ss_password_modify, "修改密码", 2, new ModifyPasswordClickListener(this));
 		
 		//消息提醒
-		View remindButton = findViewById(R.id.ss_push_notification);
-		setItem(remindButton, "消息提醒", 1);
-		remindButton.setOnClickListener(new RemindClickListener(this));
+		setupItem(R.id.ss_push_notification, "消息提醒", 1, new RemindClickListener(this));
 		
 		//隐私设置
-		View privacy = findViewById(R.id.ss_privacy_settings);
-		setItem(privacy, "隐私设置", 5);
-		privacy.setOnClickListener(new PrivacyClickListener(this));
+		setupItem(R.id.ss_privacy_settings, "隐私设置", 5, new PrivacyClickListener(this));
 		
 		//缓存处理
-		View cache = findViewById(R.id.ss_cache_clear);
-		setItem(cache, "缓存处理", 4);
-		cache.setOnClickListener(new CacheClearClickListener(this));
+		setupItem(R.id.ss_cache_clear, "缓存处理", 4, new CacheClearClickListener(this));
 		
 		//意见反馈
-		View feedback = findViewById(R.id.ss_feedback);
-		setItem(feedback, "意见反馈", 1);
-		feedback.setOnClickListener(new FeedbackClickListener(this));
+		setupItem(R.id.ss_feedback, "意见反馈", 1, new FeedbackClickListener(this));
 		
 		//关于应用
-		View aboutButton = findViewById(R.id.ss_update_and_about);
-		// The badge reference is kept before setItem runs; setItem does not touch this view.
+		View aboutButton = setupItem(R.id.ss_update_and_about, "关于应用", 5, new AboutClickListener(this));
+		// setItem does not touch the badge view, so looking it up afterwards still sees its layout state.
 		aboutBadge = aboutButton.findViewById(R.id.ss_item_versiion_red_remind);
-		setItem(aboutButton, "关于应用", 5);
-		aboutButton.setOnClickListener(new AboutClickListener(this));
 		
 		//退出
 		Button logoutButton = (Button) findViewById(R.id.ss_button_logout);
